Applying one setCheckedIconEnabledResource and setChipBackgroundColor pair to many FloatValues means calling the same method once per set, so callers write their own loops and an implementer never sees that the calls belong together. For the draw, update, layout, measure and render overloads that take one such pair followed directly by FloatValues, let a caller hand over whole arrays in one call. The result must equal the single calls made in index order, with floats and booleans shared by all. Arrays of unequal length must be refused with an IllegalArgumentException before anything is applied. Existing implementers and callers must keep working unchanged.

The overloads I care about here all open with one setCheckedIconEnabledResource and one setChipBackgroundColor and then go straight into a run of FloatValues. The shortest is the draw that takes two of them; the longest are the measure and render forms with six. Each parameter accepts exactly one FloatValues, so one call covers one set. A caller holding several sets for the same leading pair has no way to say so and has to repeat the call for each.

That repetition has two costs. The first is that every caller writes the same loop and has to keep several arrays in step by hand, which gets awkward with six of them. The second is that the implementer receives unrelated calls. If it prepares something from the leading pair, it probably has to do so again each time, because nothing tells it that the next call uses the same pair. The interface is the right place to express that grouping.

I want a form of each of these overloads where the FloatValues parameters become arrays and everything else stays as it is. The meaning has to be simple enough to state in one sentence: it equals calling the single overload once per index, in order. I can promise that without claiming anything about what the arguments stand for, since the body only forwards them. The trailing floats and booleans are passed unchanged to every call.

The methods have to be default methods. The header says that a non-abstract implementer must provide every overload, so another abstract method would break each existing implementer at once. With a default body they compile as before and gain the array forms through their own single overloads, while one that can do better overrides the array form. This does need a Java 8 language level, and the build setting for that still has to be checked.

I prefer separate names over more overloads of draw, update and the rest. The header already warns that changing one argument type can silently call a different method, and adding array variants under the same names would widen that trap. It could also make a call that passes null for a FloatValues ambiguous between the single and the array form. With drawEach, updateEach, layoutEach, measureEach and renderEach, overload resolution for the existing names is left alone, and the call site says that several sets are meant.

I limit this to the overloads with a single leading pair followed directly by FloatValues. The second draw overload has a second setCheckedIconEnabledResource and setChipBackgroundColor pair, and one layout overload carries two setChipBackgroundColor arguments as well as DoubleValues. For those it is not obvious which arguments a caller would hold fixed and which would vary, so an array form would be a guess. The typeSerializer overloads raise a similar question through their extra arguments, and I leave them out too.

Take draw with a pair p and q, one array holding a0, a1, a2 and another holding b0, b1, b2. Today the caller issues draw(p, q, a0, b0), then draw(p, q, a1, b1), then draw(p, q, a2, b2). With the new form it calls drawEach once with p, q and the two arrays, and the default body makes exactly those three calls in that order. Since results can only come back through arguments or held state, keeping the order matters: a later call may depend on what an earlier one left behind.

Unequal lengths deserve more care. Suppose the first array has 3 entries and the second has 2. A hand-written loop over the first array performs two draws and then fails with an ArrayIndexOutOfBoundsException at index 2, leaving the work partly applied. Under the new lines the lengths are compared first, so the call throws an IllegalArgumentException reading "Array lengths differ: 3 and 2", and no draw happens. Stopping silently at the shorter array would be worse, because the missing set would go unnoticed.

The check belongs in one helper, because the forms take two, three or six arrays and repeating the comparisons would be noisy. A static interface method taking a variable number of FloatValues arrays covers all of them. A private one would read better but needs Java 9, so I accept that it is public. I make it void rather than having it return the common length, which keeps the header's statement that no method returns a value true. An overriding implementer can use it as well, by qualifying it with the interface name.

The remaining edge cases follow from the plain loop. Empty arrays of equal length result in no calls at all, and arrays of length one behave like the single overload. A null array fails with a NullPointerException in the length check, again before any work. A null element is handed on as it is, so the single overload decides about it just as it does today. If a single call throws halfway through, the earlier sets stay applied, which is also what a caller's own loop gives.

The layout pair needs attention because its two overloads differ only in whether the last argument is a float or a FloatValues. The array forms keep that distinction: one takes a shared float, the other a third array. Inside the loops the element type picks the target, so p4 as a float reaches the float overload and p4[i] reaches the FloatValues one. Likewise, measureEach exists with and without the trailing float, and each version forwards to the matching measure.

Placement matters for the comments. Several of them speak of "the next" overload, such as the one on the shortest draw and those on the layout and measure pairs, so the array forms go after both members of each pair to keep those remarks correct. The closing sentence of the header does become false, since an implementer no longer has to provide everything, so it must speak of abstract overloads and explain the Each methods. Existing code that calls draw, or that asks for a service or builder by this interface's class, needs no adjustment.

A test should use a recording implementer that notes every single call with its arguments. It should pin down that each array form produces the expected calls in index order with the leading pair, floats and booleans repeated, and that the two layoutEach forms land on different layout overloads. For the six-array forms it should use distinct objects everywhere, because two swapped arrays would still compile. Finally, it should confirm that lengths 3 and 2 throw with nothing recorded, and that empty arrays record nothing without throwing.

@@ -6,7 +6,10 @@
  * StringCollectionSerializer, then runs of FloatValues or DoubleValues and sometimes trailing
  * floats or booleans. Java picks the overload at compile time from argument count and types, so
  * changing one argument type can silently call a different method, and a non-abstract implementer
- * must provide every overload.
+ * must provide every abstract overload. The methods ending in Each are defaults: they take arrays
+ * in place of single FloatValues and call the matching overload once per index, in order, with all
+ * other arguments shared. An implementer may override them to handle the whole run at once, as long
+ * as the result is the same.
  */
 package o;
 
@@ -24,6 +27,30 @@
     void draw(final setCheckedIconEnabledResource p0, final setChipBackgroundColor p1, final setCheckedIconEnabledResource p2, final setChipBackgroundColor p3, final FloatValues p4, final FloatValues p5, final float p6, final float p7);
     
     /**
+     * Array form of the shortest draw overload. As in every Each method, arrays of unequal length
+     * are rejected before the first call and empty arrays result in no call.
+     */
+    default void drawEach(final setCheckedIconEnabledResource p0, final setChipBackgroundColor p1, final FloatValues[] p2, final FloatValues[] p3)
+    {
+        requireSameLength(p2, p3);
+        for (int i = 0; i < p2.length; ++i) {
+            this.draw(p0, p1, p2[i], p3[i]);
+        }
+    }
+    
+    /**
+     * Throws IllegalArgumentException unless all given arrays have the length of the first one.
+     */
+    static void requireSameLength(final FloatValues[]... p0)
+    {
+        for (final FloatValues[] values : p0) {
+            if (values.length != p0[0].length) {
+                throw new IllegalArgumentException("Array lengths differ: " + p0[0].length + " and " + values.length);
+            }
+        }
+    }
+    
+    /**
      * The only draw overload taking a typeSerializer and a _referenceType, with six FloatValues
      * between them.
      */
@@ -54,6 +81,14 @@
     
     void update(final setCheckedIconEnabledResource p0, final setChipBackgroundColor p1, final FloatValues p2, final FloatValues p3, final FloatValues p4);
     
+    default void updateEach(final setCheckedIconEnabledResource p0, final setChipBackgroundColor p1, final FloatValues[] p2, final FloatValues[] p3, final FloatValues[] p4)
+    {
+        requireSameLength(p2, p3, p4);
+        for (int i = 0; i < p2.length; ++i) {
+            this.update(p0, p1, p2[i], p3[i], p4[i]);
+        }
+    }
+    
     /**
      * Eleven FloatValues in a row, so the compiler cannot catch two of them being swapped; only
      * argument position tells them apart.
@@ -80,6 +115,25 @@
     
     void layout(final setCheckedIconEnabledResource p0, final setChipBackgroundColor p1, final FloatValues p2, final FloatValues p3, final FloatValues p4);
     
+    /**
+     * Shares one float between all calls; the next one takes a third array instead.
+     */
+    default void layoutEach(final setCheckedIconEnabledResource p0, final setChipBackgroundColor p1, final FloatValues[] p2, final FloatValues[] p3, final float p4)
+    {
+        requireSameLength(p2, p3);
+        for (int i = 0; i < p2.length; ++i) {
+            this.layout(p0, p1, p2[i], p3[i], p4);
+        }
+    }
+    
+    default void layoutEach(final setCheckedIconEnabledResource p0, final setChipBackgroundColor p1, final FloatValues[] p2, final FloatValues[] p3, final FloatValues[] p4)
+    {
+        requireSameLength(p2, p3, p4);
+        for (int i = 0; i < p2.length; ++i) {
+            this.layout(p0, p1, p2[i], p3[i], p4[i]);
+        }
+    }
+    
     void layout(final setCheckedIconEnabledResource p0, final setChipBackgroundColor p1, final setChipBackgroundColor p2, final FloatValues p3, final FloatValues p4, final FloatValues p5, final FloatValues p6, final FloatValues p7, final DoubleValues p8, final DoubleValues p9, final float p10);
     
     void layout(final setCheckedIconEnabledResource p0, final typeSerializer p1, final FloatValues p2, final FloatValues p3, final FloatValues p4, final FloatValues p5, final FloatValues p6, final FloatValues p7, final withUnboundVariable p8, final float p9);
@@ -90,6 +144,14 @@
     
     void measure(final setCheckedIconEnabledResource p0, final setChipBackgroundColor p1, final FloatValues p2, final FloatValues p3, final FloatValues p4, final FloatValues p5, final FloatValues p6, final FloatValues p7);
     
+    default void measureEach(final setCheckedIconEnabledResource p0, final setChipBackgroundColor p1, final FloatValues[] p2, final FloatValues[] p3, final FloatValues[] p4, final FloatValues[] p5, final FloatValues[] p6, final FloatValues[] p7)
+    {
+        requireSameLength(p2, p3, p4, p5, p6, p7);
+        for (int i = 0; i < p2.length; ++i) {
+            this.measure(p0, p1, p2[i], p3[i], p4[i], p5[i], p6[i], p7[i]);
+        }
+    }
+    
     /**
      * This overload and the next differ only by a trailing float; leaving it out selects this one.
      */
@@ -97,6 +159,22 @@
     
     void measure(final setCheckedIconEnabledResource p0, final setChipBackgroundColor p1, final FloatValues p2, final FloatValues p3, final boolean p4, final boolean p5, final float p6);
     
+    default void measureEach(final setCheckedIconEnabledResource p0, final setChipBackgroundColor p1, final FloatValues[] p2, final FloatValues[] p3, final boolean p4, final boolean p5)
+    {
+        requireSameLength(p2, p3);
+        for (int i = 0; i < p2.length; ++i) {
+            this.measure(p0, p1, p2[i], p3[i], p4, p5);
+        }
+    }
+    
+    default void measureEach(final setCheckedIconEnabledResource p0, final setChipBackgroundColor p1, final FloatValues[] p2, final FloatValues[] p3, final boolean p4, final boolean p5, final float p6)
+    {
+        requireSameLength(p2, p3);
+        for (int i = 0; i < p2.length; ++i) {
+            this.measure(p0, p1, p2[i], p3[i], p4, p5, p6);
+        }
+    }
+    
     void measure(final setCheckedIconEnabledResource p0, final typeSerializer p1, final FloatValues p2, final FloatValues p3, final _referenceType p4, final float p5);
     
     /**
@@ -114,6 +192,14 @@
     void render(final setCheckedIconEnabledResource p0, final StringCollectionSerializer p1, final FloatValues p2, final FloatValues p3, final FloatValues p4, final DoubleValues p5, final DoubleValues p6, final _referenceType p7);
     
     void render(final setCheckedIconEnabledResource p0, final setChipBackgroundColor p1, final FloatValues p2, final FloatValues p3, final FloatValues p4, final FloatValues p5, final FloatValues p6, final FloatValues p7, final float p8);
+    
+    default void renderEach(final setCheckedIconEnabledResource p0, final setChipBackgroundColor p1, final FloatValues[] p2, final FloatValues[] p3, final FloatValues[] p4, final FloatValues[] p5, final FloatValues[] p6, final FloatValues[] p7, final float p8)
+    {
+        requireSameLength(p2, p3, p4, p5, p6, p7);
+        for (int i = 0; i < p2.length; ++i) {
+            this.render(p0, p1, p2[i], p3[i], p4[i], p5[i], p6[i], p7[i], p8);
+        }
+    }
     
     void render(final setCheckedIconEnabledResource p0, final setChipBackgroundColor p1, final setCheckedIconEnabledResource p2, final setChipBackgroundColor p3, final FloatValues p4, final FloatValues p5, final FloatValues p6, final float p7);
 
